The home interstitial test has two blind spots. Its checks that no interstitial shows on a repeat start, or after an update prompt, also pass when the main screen never asks the ad server at all, so a start that stops requesting ads goes unnoticed. It also never covers a start for which the server has no ad. The test should fail, naming the start, when an expected home request does not come. It should also show that a start with an empty answer shows nothing and leaves the day's single showing unused for a later start.

The test drives the main screen through several starts against a local ad server and looks at which interstitial gets started. Two of its conclusions are negative: `again` must be null because the ad was already shown today, and `afterUpdate` must be null because an update prompt has appeared. A negative result is only worth something if the condition it rules on was really reached, and here nothing makes sure of that.

The weak point is `insertStarted`. It loops while `i < 1000 && after < 50`, and `after` only grows once enough requests with `pageid=47` have been recorded. If the n-th request never comes, `after` stays at 0, the loop runs out at 1000 rounds, and the method returns null. That is the same value it returns when the request came, the ad was given, and the screen rightly held it back.

Take the repeat start under the present lines. Suppose it never contacts the ad server. One home request is on record, `insertStarted(app, asked, 2)` waits for a second, gives up and returns null, so `again` is null, exactly what the test wants. The comment above that start says the server gives the ad again, yet no check backs the sentence.

The cure belongs in `insertStarted`, just before it returns null. There I assert that the home requests on record have reached `n`, with a message holding the start's number and the recorded requests. Null then has one meaning: the start asked, and no interstitial followed. With the same broken repeat start, now the third, the count is 2, `2 >= 3` is false, and the failure says that start 3 did not ask for the home's ad.

I prefer that to a separate assertion after each call in the test body. The negative starts all go through this one method, and a later start added to the test could easily forget its own check. Returning some marker instead of null would push the distinction onto every call and make the `assertNull` lines clumsier for no gain.

The second gap is the start with no ad. The server's plain answer is `[]`, but a request for the home never gets it today: the first two get id 4801 and anything after gets 4802. An engine that marked the day as used on any answer, empty or not, would go unnoticed. That is a plausible slip for a once-a-day rule, and a user would simply never see the ad that day.

So I put an empty start first. Its null is now meaningful because the request is checked. The next start then gets 4801 and must show it, which it can only do if the empty answer took up no showing. The existing assertions on that interstitial, its plan id `p48` and its showing dialog, stay as they are and now also serve as the proof for the empty case.

A separate test method would look tidier, but I think it is the wrong place. The class asks for a sandbox of its own so the ad engine starts afresh with this test's ad server, which suggests the engine keeps state between starts. Two methods in the class would probably share that sandbox, and the rule that nothing shows after an update prompt could then leak from one into the other depending on order. One ordered scenario avoids this.

With four starts, the conditional inside the handler that picks the id becomes hard to read. I replace it with `HOME_ANSWERS`, an array of what each home request gets, in order: `[]`, 4801, 4801, 4802. The ad's JSON moves into `homeAd(id)` with the same fields, so only the id varies. The sequence can then be read in one place next to the starts it belongs to.

The lookup is `Math.min(homeAsks(asked), HOME_ANSWERS.length) - 1`. The request is recorded before the lookup, so for a home request the count is at least 1 and the index is never negative. Request 1 gives index 0, the empty answer; request 4 gives index 3, the new ad. A fifth would also give index 3, so extra requests repeat 4802, much as today every request from the third on gets it.

The handler and the waiting loop should also agree on what a home request is. At present the handler gives an ad only on the `/ad` path, while both counts accept any path with `pageid=47`. A report to another path carrying that page id would count as a request without having been given an ad, which would undo the new check. `isHomeAsk` requires the path and the page id together, and `homeAsks` counts with it everywhere.

The start numbers shift by one: the showing start waits for request 2, the repeat for 3 and the one after the update prompt for 4. The names `first` and `second` would then mislead, so I call the controllers and activity `empty`, `fresh` and `repeat`. The class comment and the one on `insertStarted` need to say what now holds as well.

The new check does rely on every start asking the server, including the one after the update prompt. The test's own comments say so, since that start is described as getting a new ad, but it still has to be confirmed by running it. If the screen turned out to skip the request behind a prompt, the failure would be telling the truth: the comment and the null would be resting on something that never happens. I compare with `>=`, not equality, because the number of requests per start is not what this test is about.

The cost is small. The empty start waits its 50 rounds after the request, each with a 10 millisecond sleep, so roughly half a second plus the start itself. What the test pins down afterwards is the full sequence: asked and nothing given, asked and shown, asked and held back for the day, asked and held back behind the update prompt. Any one of those starts falling silent now fails the test.

@@ -45,14 +45,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen asks the ad server (here a local one) for its interstitial; one the server
- * gives for the home, to be shown once a day, shows over it at the first start and not at a
- * second start the same day; once an update prompt has shown, no later interstitial shows.
+ * The main screen asks the ad server (here a local one) for its interstitial at each start. A
+ * start the server has no ad for shows none and leaves the day's showing unused; an ad for the
+ * home, to be shown once a day, shows over it at the first start that gets it and not at the
+ * next start the same day; once an update prompt has shown, no later interstitial shows.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the ad engine starts afresh with this test's ad server.
 @Config(instrumentedPackages = "com.quavolix.crsdk.manager.InsertCRManager")
 public class MainActivityInsertAdTest {
+
+    /** What the ad server answers the home's requests with, in order; the last answer repeats. */
+    private static final String[] HOME_ANSWERS = {
+            "[]",
+            homeAd("4801"),
+            homeAd("4801"),
+            homeAd("4802"),
+    };
 
     @Test(timeout = 120000)
     public void theHomeInterstitialShowsOnceADayAndNotAfterAnUpdatePrompt() throws Exception {
@@ -67,15 +76,14 @@
         HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ads.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            asked.add(path + "?" + exchange.getRequestURI().getQuery());
-            // the third home request gets a new ad; the version API has a newer version
-            long homeAsks = asked.stream().filter(a -> a.contains("pageid=47")).count();
+            String ask = path + "?" + exchange.getRequestURI().getQuery();
+            asked.add(ask);
+            // each home request gets the next of the home's answers; the version API has a newer version
             byte[] body = (path.equals("/version") ? "{\"code\":0,\"data\":{\"version\":\"99.0.0\","
                     + "\"whats_new\":\"Faster\",\"download_url\":\"http://127.0.0.1:1/app.apk\"}}"
-                    : path.equals("/ad") && exchange.getRequestURI().getQuery().contains("pageid=47")
-                    ? "[{\"id\":\"480" + (homeAsks < 3 ? 1 : 2) + "\",\"planid\":\"p48\",\"source\":\"myad\",\"position\":48,\"ordinal\":1,"
-                    + "\"title\":\"Spring sale\",\"trigger_type\":1,\"times_type\":1,\"show_times\":1,"
-                    + "\"images\":[\"http://127.0.0.1:1/spring.png\"]}]" : "[]").getBytes(StandardCharsets.UTF_8);
+                    : isHomeAsk(ask)
+                    ? HOME_ANSWERS[Math.min(homeAsks(asked), HOME_ANSWERS.length) - 1]
+                    : "[]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,20 +98,27 @@
         AppInitManager.getInstance().setPrivacyAccepted(true);
         AppInitManager.getInstance().initSdk();
 
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent insert = insertStarted(app, asked, 1);
+        // the first start: the server has no ad for the home, so none shows
+        ActivityController<MainActivity> empty = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent none = insertStarted(app, asked, 1);
+        assertNull(none);
+        empty.pause().stop().destroy();
+
+        // the second start gets the day's ad, which shows: the empty answer took up no showing
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent insert = insertStarted(app, asked, 2);
         assertNotNull(asked.toString(), insert);
         assertEquals("p48", ((CRModel) insert.getSerializableExtra(TranscultInsertCRActivity.DATA)).planid);
         Robolectric.buildActivity(TranscultInsertCRActivity.class, insert).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        first.pause().stop().destroy();
+        fresh.pause().stop().destroy();
 
-        // a second start the same day: the server gives the ad again, but it was shown today
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent again = insertStarted(app, asked, 2);
+        // a third start the same day: the server gives the ad again, but it was shown today
+        MainActivity repeat = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = insertStarted(app, asked, 3);
 
         // the message assistant's "new version" row checks the version API and prompts the update
-        MessageController.getInstance().startVersionUpdate(second);
+        MessageController.getInstance().startVersionUpdate(repeat);
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -112,7 +127,7 @@
                 && ShadowDialog.getLatestDialog().isShowing();
         // the next start gets a new ad, which stays away behind the update prompt
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent afterUpdate = insertStarted(app, asked, 3);
+        Intent afterUpdate = insertStarted(app, asked, 4);
         ads.stop(0);
         backend.stop();
         assertNull(again);
@@ -120,18 +135,39 @@
         assertNull(afterUpdate);
     }
 
-    /** The interstitial started once the ad server was asked for the n-th time (or null). */
+    /**
+     * The interstitial started once the ad server was asked for the home's ad the n-th time, or
+     * null if none follows that request; fails if the request itself never comes.
+     */
     private static Intent insertStarted(Application app, List<String> asked, int n) throws InterruptedException {
         for (int i = 0, after = 0; i < 1000 && after < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            after += asked.stream().filter(a -> a.contains("pageid=47")).count() >= n ? 1 : 0;
+            after += homeAsks(asked) >= n ? 1 : 0;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (TranscultInsertCRActivity.class.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
             }
         }
+        assertTrue("start " + n + " did not ask for the home's ad: " + asked, homeAsks(asked) >= n);
         return null;
     }
+
+    /** How many of the recorded requests ask for the home's ad. */
+    private static int homeAsks(List<String> asked) {
+        return (int) asked.stream().filter(MainActivityInsertAdTest::isHomeAsk).count();
+    }
+
+    /** Whether a recorded request (path and query) asks for the home's ad. */
+    private static boolean isHomeAsk(String ask) {
+        return ask.startsWith("/ad?") && ask.contains("pageid=47");
+    }
+
+    /** An answer with one interstitial for the home, to be shown once a day. */
+    private static String homeAd(String id) {
+        return "[{\"id\":\"" + id + "\",\"planid\":\"p48\",\"source\":\"myad\",\"position\":48,\"ordinal\":1,"
+                + "\"title\":\"Spring sale\",\"trigger_type\":1,\"times_type\":1,\"show_times\":1,"
+                + "\"images\":[\"http://127.0.0.1:1/spring.png\"]}]";
+    }
 }
